The smoke lookup for a recorded shot can return a null direction when neither a muzzle direction nor a fallback shot direction was given at fire time. Smoke should still get a sensible direction in that case: the way the camera faced when the shot was fired.

smokeMuzzle returns two things for a record. The first is the world muzzle point. The second is the muzzle direction, or the recorded shot direction if the muzzle direction is null. Both of those can be null. recordShot stores the muzzle direction through cameraDirectionToWorld, which gives null for a null or near-zero input. It stores the shot direction through normalizedOrNull, which does the same. So a shot recorded without either direction yields a pair whose second element is null. The smoke ribbon probably has to skip or guess in that case, even though the record holds a usable orientation.

That orientation is shotCameraRotation, the frozen fire-time camera rotation. It is the same rotation the muzzle offset was converted with. Rotating the camera-space forward axis by it gives the direction the player was looking when they fired. That is a better last resort than nothing. I prefer this over filling in a direction at record time. Deriving it on read leaves the stored fields exactly as they are now. It also leaves claim untouched, because claim passes the raw muzzle and shot directions to the spread helper and should not change behaviour here.

Camera space looks along negative z. The default muzzle offset already pushes the muzzle out along negative z, so a forward constant of (0, 0, -1) next to DEFAULT_MUZZLE_CAMERA_SPACE matches the file's own convention. I route it through cameraDirectionToWorld so the result is normalized. Because the constant has unit length, that helper never returns null for it. The order of preference stays the same: muzzle direction first, then shot direction, and only then the camera forward. The doc comment has to stop saying the direction can be null. The remark that smokeMuzzle does not prune stays true.

Take a record made with null muzzle and fallback directions and an identity rotation. Today smokeMuzzle gives [origin + offset, null]. After the change it gives [origin + offset, (0, 0, -1)]. With a rotation of 90 degrees about y, the second element becomes the rotated axis, roughly (-1, 0, 0). A record that has a muzzle direction returns that direction unchanged. A test should pin down all three tiers and check that an unknown id still returns null.

@@ -37,6 +37,10 @@
      * Used when no muzzle offset is given: 0.15 down and 0.35 along negative z in camera space.
      */
     private static final Vec3 DEFAULT_MUZZLE_CAMERA_SPACE = new Vec3(0.0, -0.15, -0.35);
+    /**
+     * Camera-space forward axis, the same negative z the default muzzle offset points along.
+     */
+    private static final Vec3 CAMERA_FORWARD = new Vec3(0.0, 0.0, -1.0);
     /**
      * Insertion order makes the first key the oldest record, which the eviction loop in recordShot
      * relies on.
@@ -123,15 +127,22 @@
 
     /**
      * Returns the world muzzle point and a direction, which falls back to the recorded shot
-     * direction and can be null. This does not prune, so an expired record can still be read until
-     * the next prune.
+     * direction and then to the fire-time camera forward, so it is never null. This does not
+     * prune, so an expired record can still be read until the next prune.
      */
     static Vec3[] smokeMuzzle(long fireEventId) {
         Snapshot snapshot = SNAPSHOTS.get(fireEventId);
         return snapshot == null ? null : new Vec3[] {
                 snapshot.shotOrigin.add(snapshot.muzzleOffset),
-                snapshot.muzzleDirection == null ? snapshot.shotDirection : snapshot.muzzleDirection
+                smokeDirection(snapshot)
         };
+    }
+
+    private static Vec3 smokeDirection(Snapshot snapshot) {
+        if (snapshot.muzzleDirection != null) return snapshot.muzzleDirection;
+        if (snapshot.shotDirection != null) return snapshot.shotDirection;
+        // The stored rotation still describes where the camera faced when the shot was fired.
+        return cameraDirectionToWorld(CAMERA_FORWARD, snapshot.shotCameraRotation);
     }
 
     /**
